Listings with incomplete data look broken in the results list. A blank information line is still shown as an empty row. A reused cell can keep that row visible after its text is cleared. The four free text lines always take space even when they are empty. A sold listing with no sale price shows an empty value under "Sold". A listing with an empty photo URL makes Picasso reject the request. A missing URL leaves the loading image on screen for good.

The cell should collapse whatever a listing lacks, show the no-photo image when there is no photo, and never carry visibility over from an earlier listing.

The cell reads eleven values from the map and writes them into its views on every configure call. For most views that means a plain setText. Two areas also care about visibility. The information line is made VISIBLE when the key "INFORMATION_LINE" exists, whatever its value. When the key is absent, only its text is cleared and the visibility is left alone. The sold overlay is shown or hidden according to "ISSOLD". Every other view keeps whatever visibility the layout or an earlier bind gave it.

That creates two kinds of trouble. The first is visual. A listing whose four free text lines are partly empty still reserves space for all four. An information line whose key is present but empty is forced VISIBLE with no text. In a recycled cell, a listing without the key inherits the VISIBLE state set for a previous listing, so the header comment's promise that nothing from a previous map stays on screen is only true for text, not for layout. The second kind is the photo. As far as I know Picasso's contract, load with a null String behaves like no request at all: into then shows the placeholder and stops. Here that placeholder is loading_small, so a listing with no photo looks like it is loading forever. An empty or whitespace-only path is worse, because Picasso throws an IllegalArgumentException for it, and that escapes configureCellForValues during binding.

The fix rests on one rule applied consistently. An optional label carries text and is VISIBLE, or it is cleared and GONE. I want that rule in one place, so I introduce a small static helper that takes the TextView and the string and sets both text and visibility. A second helper decides blankness: null, or nothing but whitespace after trimming. I use trim().length() rather than anything newer so the check stays portable across the Android versions this code likely still targets. I also do not want to guess whether HashMapHelper.getString returns null or an empty string for a missing key. The blank check covers both, and it probably returns one of the two.

The information line then needs no key test at all. Missing key, null value and blank value all lead to GONE. Real text leads to VISIBLE. The important difference from today is that visibility is written on every call, in both directions. That is what makes a reused cell safe. The old comment about testing the key rather than the value becomes false, so I replace it with one that describes the new rule.

The free text lines go through the same helper. I considered hiding only trailing empty lines so that the lines keep their positions. That would make the lines' meaning depend on their index, and nothing in this class gives LINE1 to LINE4 fixed meanings; they are just free text. Collapsing each empty line independently is simpler and matches what the user sees as "a missing row". Price and status stay as they are. They are core fields of a listing, and hiding them could make the row layout shift in ways the design probably does not expect.

Inside the sold branch, the label "Sold" is still always shown, but the value now goes through the helper. A sold listing without "LSALE_AMT_SALE_PRICE" shows the label alone instead of a label above an empty box. The non-sold branch already hides the whole overlay and clears both texts. Because the helper writes visibility each time, a value hidden for one sold listing is shown again for the next sold listing that has a price. So the reuse problem does not move into the overlay.

For the photo I branch before calling Picasso. When the URL is blank, I cancel any pending request on the ImageView and set the nophoto drawable directly. Cancelling matters: without it, a request started for this ImageView by an earlier listing could complete after the new bind and put the wrong house into a listing that has no photo. I chose this over passing null to Picasso. Null would still show loading_small instead of nophoto, and it would not help the empty-string case, which is the one that throws. When the URL is present, the Picasso chain is unchanged: the same placeholder, error drawable, 150 by 112 dp resize and centerCrop. The existing comment about that chain stays accurate, and the new branch gets its own comment.

Here is one example under the current lines: a map with "INFORMATION_LINE" mapped to "", "LINE3" absent, "PHOTO" mapped to "" and "ISSOLD" true with no sale price. The information line is VISIBLE and empty. Line three is set to whatever getString gives for a missing key, so it is a blank row. The overlay shows "Sold" over an empty value. The Picasso call throws because the path is empty. Under the new lines, the information line and line three are GONE, the overlay shows only "Sold", and the photo shows nophoto with no exception.

A second example is a recycled cell. It was first bound to a map with "INFORMATION_LINE" mapped to "Open house Sunday", then to a map without that key. Today the second bind clears the text but leaves the line VISIBLE, so an empty row sits under the header. With the change, the second bind sets it GONE, and a third bind with real text sets it VISIBLE again.

These are caller-visible changes and I list them as such. A present but empty information line is now hidden, not shown blank. An absent one is actively hidden, where before it kept its visibility. Empty free text lines and an empty sale price now collapse. A missing photo shows the no-photo drawable instead of the loading one. One thing still to be checked is the layout file. If any sibling is positioned relative to line1 through line4 or info_line, GONE already keeps those anchors working in a RelativeLayout or ConstraintLayout, but I should confirm the spacing still looks right when the middle lines collapse. The file-level comment also needs updating so it states the collapsing rule and the no-photo behaviour.

A test should pin down a few cases. Binding a map with a blank or missing value for each optional line leaves that TextView GONE with empty text. Binding a map with text leaves it VISIBLE with that text. Binding the same cell twice, with text and then without, ends GONE, and the reverse ends VISIBLE. An empty and a null "PHOTO" both leave the ImageView showing nophoto without throwing. A sold listing without a sale price shows the overlay and the label but hides the value view. Whitespace-only values such as "  " should count as blank, since that is what a user would perceive.

@@ -1,8 +1,11 @@
 /*
  * Shows one property listing from a value map: a header, an optional information line, price,
  * status, four free text lines and a photo. A sold flag adds an overlay labelled "Sold" with the
- * sale price. Every view is rewritten on each configure call, so nothing from a previously bound
- * map stays on screen. The photo is loaded through Picasso at a fixed size.
+ * sale price. The information line, the free text lines and the sale price are hidden when their
+ * value is missing or blank, so an incomplete listing collapses instead of leaving empty rows.
+ * Every view is rewritten on each configure call, visibility included, so nothing from a
+ * previously bound map stays on screen. The photo is loaded through Picasso at a fixed size; a
+ * listing without a photo URL shows the no-photo drawable directly.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -62,20 +65,16 @@
 
 		header_label.setText(header);
 
-		// The test is for the key, not its value, so a key with an empty value still makes the
-		// line VISIBLE; when the key is absent only the text is cleared and visibility is left
-		// unchanged here.
-		if (values.containsKey("INFORMATION_LINE")) {
-			info_line.setText(informationLine);
-			info_line.setVisibility(View.VISIBLE);
-		} else {
-			info_line.setText("");
-		}
+		// The information line is shown only when it carries text. A missing key and a blank value
+		// both hide it, and the visibility is written on every call so a reused cell does not keep
+		// a line that an earlier listing needed.
+		bindOptionalText(info_line, informationLine);
 
 		if (isSold) {
 			soldOverlay.setVisibility(View.VISIBLE);
 			soldOverlayLabel.setText("Sold");
-			soldOverlayValue.setText(salePrice);
+			// A sold listing without a recorded sale price shows the label but no empty value.
+			bindOptionalText(soldOverlayValue, salePrice);
 		} else {
 			// Hiding the overlay and clearing its texts keeps a reused cell from showing an
 			// earlier listing's sale price.
@@ -86,21 +85,51 @@
 
 		price_label.setText(price);
 		status_label.setText(status);
-		line1_label.setText(line1);
-		line2_label.setText(line2);
-		line3_label.setText(line3);
-		line4_label.setText(line4);
+		// Each free text line collapses on its own when it is empty.
+		bindOptionalText(line1_label, line1);
+		bindOptionalText(line2_label, line2);
+		bindOptionalText(line3_label, line3);
+		bindOptionalText(line4_label, line4);
 
-		// Picasso shows the loading drawable until the image arrives and the no-photo drawable if
-		// the load fails. The image is resized to 150 by 112 dp converted to pixels, and
-		// centerCrop, which needs that resize, fills the box and trims the overflow. Loading into
-		// the same ImageView replaces any earlier request for it.
-		Picasso.get()
-				.load(photoURL)
-				.placeholder(R.drawable.loading_small)
-				.error(R.drawable.nophoto)
-				.resize(VPUtil.dpToPx(150, context.getResources()), VPUtil.dpToPx(112, context.getResources()))
-				.centerCrop()
-				.into(photo);
+		if (isBlank(photoURL)) {
+			// Picasso rejects an empty path and would leave the loading drawable up for a null one.
+			// Cancel any earlier request for this ImageView so it cannot land later, and show the
+			// no-photo drawable right away.
+			Picasso.get().cancelRequest(photo);
+			photo.setImageResource(R.drawable.nophoto);
+		} else {
+			// Picasso shows the loading drawable until the image arrives and the no-photo drawable
+			// if the load fails. The image is resized to 150 by 112 dp converted to pixels, and
+			// centerCrop, which needs that resize, fills the box and trims the overflow. Loading
+			// into the same ImageView replaces any earlier request for it.
+			Picasso.get()
+					.load(photoURL)
+					.placeholder(R.drawable.loading_small)
+					.error(R.drawable.nophoto)
+					.resize(VPUtil.dpToPx(150, context.getResources()), VPUtil.dpToPx(112, context.getResources()))
+					.centerCrop()
+					.into(photo);
+		}
+	}
+
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the text of an optional label and shows it only when the text is not blank. A hidden
+	 * label is also cleared so nothing stale remains in a reused cell.
+	 */
+	private static void bindOptionalText(TextView label, String text) {
+		if (isBlank(text)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 }
